The daily activity popup is always sized from the screen width, so a tall poster, or an ordinary picture on a landscape screen, can be requested taller than the screen itself. The bottom of the picture, and probably a close button with it, then has nowhere to go.

Keep the image to at most 80% of the screen height. When an activity would exceed that, show it smaller with its proportions kept, and let the area around it shrink to match. Activities that already fit within that limit must keep exactly the size they have today.

The popup's size comes from one number, the screen width. The image width is eight tenths of it, and the image height is that same share multiplied by scale, which is the activity's height over its width. Nothing compares the resulting height with the screen it has to appear on. The container repeats the same calculation and adds 30 pixels, so whatever goes wrong for the image goes wrong for the container too.

A worked case shows it. On a screen 1080 pixels wide and 2160 tall, a 600 × 1800 activity has a scale of 3. The present lines request an image of 864 × 2592 and a container of 864 × 2622, both taller than the screen. Orientation matters as well: if the reported width is 2160 and the height 1080, a plain 800 × 600 activity asks for 1728 × 1296. So this is not only about odd artwork. The popup library or the parent layout may clip or squeeze such a request, which still has to be checked on a device, but neither outcome shows the picture as its author drew it.

I want a ceiling on the image height, and when it applies I want the width to follow. Capping the height alone would be simpler, but the image view would then no longer have the activity's proportions, and the picture would be letterboxed, cropped or stretched depending on the view's scale type. Dividing the capped height by scale gives the matching width. With a ceiling of 1728 the tall poster becomes 576 × 1728 and its container 576 × 1758. The landscape case has a ceiling of 864 and becomes 1152 × 864.

For the ceiling I choose 80% of the screen height. It mirrors the share already used for the width, and it leaves space for the 30 extra container pixels, and probably for a close button that sits outside the card. I read the height from the view's own display metrics, because that is plain platform API; the existing screen helper may offer a height too, but I only know its width call from here. A setting that callers pass in is another possibility, but both presenters that build this popup hand over just a context and an activity, and neither should have to think about screen geometry.

Activities within the limit must not move by a pixel, so I keep the present arithmetic as the first step, including the integer division for the width and the floating-point division for the height. An 800 × 600 activity on the 1080 × 2160 screen still gives 864 × 648 with a container height of 678. The container can now take the finished image height plus 30, since truncating before or after adding a whole number gives the same result for these sizes. Sharing the two computed values also means the image and its container cannot drift apart.

The comparison is strict. A 400 × 800 activity on that same screen comes to exactly 1728 and stays as it is; anything taller is reduced. Very long, thin pictures end up narrow: a scale of 10 leaves a width of 172. I accept that, because the whole picture stays in view. An activity with a width of zero and a positive height has an infinite scale; today that asks for the largest possible int as height, and afterwards it gets the ceiling with a width of zero. It is unusable data either way, and I leave it alone.

The bottom margin of 40 dp on the image is not part of the limit and stays as it is. The description at the top of the file says the popup is 80% of the screen width with a height set by the activity, which stops being the full story, so it needs to mention the reduction. The worked example beside the sizing remains correct for an activity that fits.

A test should pin down the fitting case, the exact boundary, the tall poster and the landscape screen, checking image and container sizes each time. For the reduced cases it should also check that height over width still matches the activity's ratio, within one pixel of truncation.

@@ -1,6 +1,8 @@
 /*
  * Shows one daily activity as an image popup that is 80% of the screen width, with its height set
- * by the activity's own width and height. Tapping the image dismisses the popup and passes the
+ * by the activity's own width and height. An activity whose image would be taller than 80% of the
+ * screen height is shrunk in both directions, keeping its aspect ratio, until it meets that limit.
+ * Tapping the image dismisses the popup and passes the
  * activity's type, web URL and title to DailyActivityIntent to open the target. The activity's
  * cancel position picks which of two close buttons is visible, and both only dismiss.
  */
@@ -24,6 +26,10 @@
 
 public class DailyActivityDialog extends CenterPopupView {
 
+    // Largest share of the screen height the image may take, in percent. The rest leaves room for
+    // the container's extra pixels and for a close button outside the card.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     private DailyActivityListBean.DailyActivity dailyActivity;
     private ImageView mCancel,mCardCancel,mActivityImg;
     private Context context;
@@ -41,6 +47,15 @@
         return R.layout.dialog_daily_activity;
     }
 
+    /**
+     * Returns the tallest image, in pixels, that the popup may show on the current screen.
+     * For example, a screen 2160 px tall gives 2160 × 80 / 100 = 1728.
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_HEIGHT_PERCENT / 100;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,14 +67,25 @@
         double scale = (dailyActivity.getHeight()*1.0 / dailyActivity.getWidth()*1.0);
         // Width uses integer division, so 1080 px gives 108 × 8 = 864. Height uses floating point,
         // 1080 / 10.0 × 8 × 0.75 = 648, then truncated to int.
-        RelativeLayout.LayoutParams ColumnParams = new RelativeLayout.LayoutParams(ScreenWidthHeight.getScreenWidth(getContext())/10*8, (Double.valueOf((ScreenWidthHeight.getScreenWidth(getContext())/10.0*8*scale)).intValue()));
+        int screenWidth = ScreenWidthHeight.getScreenWidth(getContext());
+        int imageWidth = screenWidth/10*8;
+        int imageHeight = Double.valueOf(screenWidth/10.0*8*scale).intValue();
+        // An image over the height limit takes the limit as its height, and its width is derived
+        // from that so the aspect ratio stays. With a limit of 1728 px, a 600 × 1800 activity
+        // goes from 864 × 2592 to 576 × 1728.
+        int maxImageHeight = getMaxImageHeight();
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = Double.valueOf(maxImageHeight/scale).intValue();
+        }
+        RelativeLayout.LayoutParams ColumnParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 
         //左、上、右、下
         ColumnParams.setMargins(0,0,0, DisplayUtils.dp2px(context,40));
         mActivityImg.setLayoutParams(ColumnParams);
         // The container is 30 pixels taller than the image; in the example above that is 678.
         // These 30 pixels are raw pixels, not converted from dp.
-        LinearLayout.LayoutParams DialogColumnParams = new LinearLayout.LayoutParams(ScreenWidthHeight.getScreenWidth(getContext())/10*8, (Double.valueOf((ScreenWidthHeight.getScreenWidth(getContext())/10.0*8*scale) +30).intValue()));
+        LinearLayout.LayoutParams DialogColumnParams = new LinearLayout.LayoutParams(imageWidth, imageHeight + 30);
 
         mDialog.setLayoutParams(DialogColumnParams);
         // Glide loads the image asynchronously into the view that was already sized above.
